The conversation list can show duplicated rows, and its loading indicator can disappear too early. A pull-to-refresh while the first page is still loading clears the list, but the older request's rows are still appended when it answers, so the same conversations appear twice. The same thing happens when the fragment's view is recreated before the first response arrives. A late failure from an older request also hides the indicator that belongs to the newer one. Only the most recently started load should change the list or the loading indicators.

Today getListConversation records the url, resets nextPage, shows one of the two loading indicators and starts the request from a new thread. Both callbacks post a Runnable to the UI thread. On failure, that Runnable hides lnLoading and lnLoadingFooter. On response, it hides both indicators, parses the body and appends every parsed row to listConversation before notifying the adapter. No callback checks whether its request is still the one the screen is waiting for.

Two paths start a second request while the first may still be in flight. The refresh listener clears listConversation, notifies the adapter and calls getListConversation with the same first-page url. onCreateView also requests the first page whenever listConversation is empty. A view that is recreated before the first response arrives therefore starts another request, and the list is still empty at that point. Because the response handler only ever appends, every request that answers adds its rows, whether or not a later request has replaced it.

Here is a concrete case. Request one is in flight and the user pulls to refresh, which starts request two. Request one then answers with three conversations, which land in the list that was just cleared. Request two answers with the same three, and the list now holds six rows, each conversation twice. With failures the effect is different but still wrong. If request one fails after request two has started, its Runnable hides lnLoading while request two is still loading, so the screen looks idle and empty even though data is coming.

My fix is to number the requests. A counter field on the fragment is incremented on every call to getListConversation, and the call keeps its own number in a final local variable that the callbacks capture. Each UI-thread Runnable first compares that number with the counter and returns at once if they differ. A superseded request then changes nothing: no indicators, no rows, no empty state. The counter is written in getListConversation, which runs on the UI thread from both onCreateView and the refresh listener, and it is read inside the Runnables that runOnUiThread posts. All access therefore happens on one thread, so the field needs neither synchronisation nor volatile.

I considered comparing currentUrl instead, since that field already exists and is set on every call. It cannot tell two requests apart here, because the initial load and the refresh both use APIHelper.getListConverSation("0",1), so their urls are identical. Cancelling the earlier okhttp Call is another option. ConnectUtils.connectGetApiWithHeader probably does not hand the Call back, though, and cancelling would not help with a Runnable that has already been queued on the UI thread. The check has to run inside that Runnable, and a request number is the smallest thing that makes it possible.

With the new lines, the first example plays out differently. Request one gets number 1 and request two gets number 2, which raises the counter to 2. When request one's response arrives, 1 differs from 2 and its Runnable returns, so the cleared list stays empty and the indicator stays visible. Request two then appends its three rows, giving three rows and no duplicates. In the failure case, request one's failure Runnable likewise returns, and lnLoading stays up until request two finishes. The recreated-view case works the same way: the second request from onCreateView supersedes the first, and only its rows are added.

There are some edge cases. A superseded onResponse still reads the body with response.body().string() on the callback thread. That closes the response as before, so nothing leaks, and the result is simply thrown away. If the newest request fails after an older one was ignored, the list stays empty and no message is shown, which is the same as any failure today. The check sits before everything else in each Runnable, so a stale success cannot toggle lnNodata either. For a request that is still current, the order of operations in both callbacks is unchanged.

I also have to correct comments that the change would make false. The field comment on listConversation says rows are appended by each successful response, which becomes true only of the latest request. The comment on getListConversation says the callback hides both indicators, which now holds only for the current request. I want it to say that each call supersedes any earlier one. The refresh listener's comment should mention that a request started before the refresh can no longer add rows to the list it just cleared. The failure comment also needs to describe the new early return.

Nothing outside the fragment changes. ConversationPagerAdapter still constructs it with no arguments. The public method getListConversation keeps its signature, and the new counter is an ordinary package-level field like the others. Nothing sent to the server or stored on the device changes.

A test should stub the connect call so that it holds the callbacks and fires them in a chosen order. It should start a load, trigger a refresh, complete the first callback with a few rows and then the second with the same rows, and assert that listConversation holds each row exactly once. A second test should fail the first request after the refresh and assert that lnLoading is still visible until the second request completes.

@@ -57,10 +57,16 @@
      */
     UserModel userModel = new UserModel();
     /**
-     * Rows are appended by each successful response and cleared only by pull-to-refresh. Because
-     * this is a field, rows survive view recreation while the fragment instance is kept.
+     * Rows are appended by each successful response to the latest request and cleared only by
+     * pull-to-refresh. Because this is a field, rows survive view recreation while the fragment
+     * instance is kept.
      */
     List<ChatConversationModel> listConversation = new ArrayList<>();
+    /**
+     * Counts the requests started by getListConversation. A callback whose own number no longer
+     * matches belongs to a superseded request and is ignored. Only touched on the UI thread.
+     */
+    int latestRequestId = 0;
     String currentUrl = "";
     String nextPage = "";
     /**
@@ -155,7 +161,8 @@
             public void onRefresh() {
                 // Clearing and notifying before the request removes the old rows at once, because
                 // the response only appends. The swipe spinner is stopped straight away, and the
-                // full-screen indicator covers the wait.
+                // full-screen indicator covers the wait. A request still in flight from before the
+                // refresh is superseded, so its rows cannot land in the cleared list.
                 listConversation.clear();
                 adapter.notifyDataSetChanged();
                 getListConversation(APIHelper.getListConverSation("0",1),false);
@@ -168,11 +175,13 @@
     /**
      * Starts a request for url and appends its rows to listConversation. Each call resets nextPage
      * to "" and records url in currentUrl. isFooter chooses which loading indicator shows until
-     * the callback hides both.
+     * the callback of this request hides both. Each call supersedes any earlier request still in
+     * flight: that request's callback then neither hides the indicators nor appends rows.
      */
     public void getListConversation(final String url, final boolean isFooter) {
         currentUrl = url;
         nextPage = "";
+        final int requestId = ++latestRequestId;
         if (isFooter) {
             lnLoadingFooter.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +198,11 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the indicators now, so the failure of a
+                                // superseded one leaves them alone.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // On failure both indicators are hidden and the list is left as it
                                 // was, with no message to the user.
                                 lnLoading.setVisibility(View.GONE);
@@ -205,6 +219,12 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a superseded request is dropped, so it can
+                                // neither hide the newer request's indicator nor add rows that
+                                // the newer request will add again.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 lnLoading.setVisibility(View.GONE);
                                 lnLoadingFooter.setVisibility(View.GONE);
                                 try {
